In the to-do list, a join request is only as good as its last readable field. If its content lacks a phone or remark, the row loses everything after that field, including the application id, and its agree and refuse buttons then answer application 0. A missing or null field should affect only itself. A request whose id cannot be read should offer no buttons and should tell the parent that it cannot be handled. The divider and remark area should appear only when it has text. Other kinds of row should stay as they are.

The problem sits in the way `convert` unpacks a join request. For `msgType` 5 and 7 it builds a `JSONObject` from `item.content` and reads `title`, `phone`, `remark` and `aid` inside a single `try`. Each read throws a `JSONException` when its field is absent, and the `catch` only prints the stack trace. Whatever follows the failing read therefore keeps its default, and the default of `applyAid` is 0.

That default does real harm, because `aid` is the last field read. The row is still drawn with both buttons, and the click listeners pass the value to `toAgree` and `toCancel`. A request that merely has no remark is thus answered under id 0 and not under its own. The existing comment even describes this outcome, so the code does what it says, but it is not what a parent who taps the button wants.

Take the content `{"title":"奶奶申请加入","phone":"10000","aid":42}`. Under the present lines, `title` and `phone` are read, `getString("remark")` throws, `more` stays empty and `applyAid` stays 0. The row looks nearly normal, with a divider above an empty remark, yet agreeing calls `toAgree(0)`. Under the new lines, the text is the same two lines, `aid` is 42, agreeing calls `toAgree(42)`, and the divider is hidden because there is nothing below it.

A missing phone looks worse. With `{"title":"奶奶申请加入","remark":"奶奶","aid":7}` the assignment to `content` never completes, so the parent sees the raw JSON, with no remark and an id of 0. With independent reads the row shows the title alone, the remark `奶奶`, and buttons that answer application 7.

The smallest remedy would be to read `aid` first, or to swap `getString("remark")` for an optional read. Either one repairs a single case and leaves the result dependent on the order of statements. I prefer to give each field its own outcome. That is too much logic to leave in the middle of `convert`, so I move it into `readJoinRequest`, which returns a small `JoinRequest` object with the display text, the lower text and the id.

The id becomes nullable, and this is the central decision. Zero is an ordinary `Int`, so nothing after the parse can tell an unread id from a real one. With `Int?`, the compiler makes the click code deal with the absent case before it can call `toAgree` or `toCancel`, both of which are given a plain `Int`. I do not treat a 0 that the server really sends as special, because the code gives no sign that such a value is invalid.

For the text fields I use a helper that checks `isNull` before `getString`. `isNull` is true both for an absent key and for an explicit JSON null, so both count as no value. This matters because `getString` on Android turns an explicit null into the word "null", which the row would display today. A present but empty title or phone is kept as it is, since `getString` succeeds on it now as well.

Content that is not a JSON object at all needs its own path. The constructor then throws, and I continue with an empty `JSONObject`, so every field comes out as absent. With neither title nor phone, the `text` property is null and `convert` falls back to `item.content`, which is also what the row shows for such content at present. The stack trace is still printed, in keeping with the existing error handling.

When the id is missing, I considered leaving the buttons in place and showing a toast on tap. That invites an action that can never work, so I hide both buttons instead. A row without buttons would be puzzling on its own, so a short notice goes into the lower text area, after the remark if there is one. An empty remark has to be dropped before the two are joined, or the notice would start with a blank line.

Recycling needs care here. Until now the agree button has had only its text and listener set in `convert`, never its visibility. Once one kind of row hides it, a holder reused for an attendance or face row would keep it hidden. Every bind therefore has to set the button either visible or gone, just as the other views in this method already do.

The lower area currently follows `isApply`, so its divider appears even when the remark is empty. I make the divider and the text depend on the same non-empty string. Rows that are not join requests have no `JoinRequest`, so their string is empty and both views stay gone, as today. The visible difference is limited to join requests with no remark, and it is an intended one.

In the agree listener, a non-null `aid` can now stand in for `isApply`, because only join requests ever carry one. Face rows still go to `toFace` and the remaining rows to `toConfirm`. A join request without an id would technically fall through to `toConfirm`, but its button is gone, so that branch cannot be reached by a tap. The refuse button uses the same non-null check, which also gives its listener a plain `Int`.

Nothing changes for whoever opens the page. `PClassFragment` starts this activity by class through an intent, and the class name and its way of being launched stay the same. The title and button label for each `msgType` are also left alone, including `加入申请`, which the present code assigns before it parses anything. What the server does with an id of 0 still has to be checked, but no answer can be sensible for an application that was never identified.

A test should bind rows from hand-made contents and check what they show and which id a tap passes on. The useful contents are a complete request, one without `remark`, one without `phone`, one with a null `remark`, one without `aid`, and a string that is not JSON. The complete request pins that its text, remark and id come out as before. One more case should bind a request without `aid` and then reuse the same holder for an attendance row, whose agree button must be visible again.

@@ -2,7 +2,9 @@
  * Shows the signed-in parent's to-do items (arrival and departure confirmations, face updates and
  * join requests) in a list and lets each one be acted on. Loading starts when the observed
  * user-switch value arrives; requestTodo fetches the list through UserViewModel and either fills
- * the adapter or shows the empty layout. Join requests are approved or refused through
+ * the adapter or shows the empty layout. The content of a join request is read by readJoinRequest,
+ * and one that does not name its application is shown without buttons. The others are approved or
+ * refused through
  * verifyApply, which can go on to a success dialog or, for a duplicate, to a relation-change sheet
  * that calls modifyApply. After an action succeeds, or when the page is re-entered, refreshData
  * reloads the list for the current user.
@@ -109,9 +111,9 @@
         appbar.findViewById<ImageView>(R.id.backIv).setOnClickListener { finish() }
         // recycler view
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Each row's look and its button behaviour depend only on msgType: 5 and 7 are join
-        // requests, 6 is a face update, and every other value is treated as an attendance
-        // reminder.
+        // Each row's look depends on msgType: 5 and 7 are join requests, 6 is a face update, and
+        // every other value is treated as an attendance reminder. The buttons of a join request
+        // also depend on whether its content names the application to answer.
         recyclerView.adapter = object : BaseQuickAdapter<TodoRequest.Todo, BaseViewHolder>(R.layout.p_item_todo) {
             override fun convert(holder: BaseViewHolder, item: TodoRequest.Todo) {
                 val isApply = item.msgType == 5 || item.msgType == 7
@@ -123,7 +125,8 @@
                 } else {
                     R.drawable.p_ic_todo_attend
                 }
-                var applyAid = 0
+                // Null for every row that is not a join request.
+                val joinRequest = if (isApply) readJoinRequest(item) else null
                 // This default title is replaced further down for join requests and face updates,
                 // so only types 0, 1 and the other attendance types keep it.
                 var title = when (item.msgType) {
@@ -131,23 +134,9 @@
                     1 -> "确认离校提醒"
                     else -> "宝宝出勤"
                 }
-                var content = item.content
-                var more = ""
-                // For a join request, content is a JSON object whose title, phone, remark and aid
-                // fields are read in that order. If parsing stops partway, the fields read before
-                // the failure keep their new values and the rest keep their defaults. For example,
-                // if remark is missing, the row shows the title and phone, has no remark text, and
-                // keeps aid 0.
+                val content = joinRequest?.text ?: item.content
                 if (isApply) {
-                    try {
-                        title = "加入申请"
-                        val jsonObject = JSONObject(item.content)
-                        content = jsonObject.getString("title") + "\n" + "手机号：" + jsonObject.getString("phone")
-                        more = jsonObject.getString("remark")
-                        applyAid = jsonObject.getInt("aid")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    title = "加入申请"
                 } else if (isFace) {
                     title = "人脸更新提醒"
                 }
@@ -198,39 +187,43 @@
                 } else {
                     face_time_layout.gone()
                 }
-                if (isApply) {
+                // The divider belongs to the text below it, so both are shown only when a join
+                // request has some text for that area.
+                val more = joinRequest?.more ?: ""
+                if (more.isNotEmpty()) {
                     holder.getView<View>(R.id.moreLine).visible()
-                } else {
-                    holder.getView<View>(R.id.moreLine).gone()
-                }
-                if (isApply) {
                     holder.getView<TextView>(R.id.moreTv).text = more
                     holder.getView<TextView>(R.id.moreTv).visible()
                 } else {
+                    holder.getView<View>(R.id.moreLine).gone()
                     holder.getView<TextView>(R.id.moreTv).gone()
                 }
                 val agree_button = holder.getView<TextView>(R.id.agree_button)
                 agree_button.text = btnText
-                // The value is copied into a val so the click lambdas capture this row's aid and
-                // not the mutable local.
-                val aid = applyAid
+                // Null for rows that are not join requests, and for a join request whose aid could
+                // not be read. The latter cannot be answered, so its agree button is hidden; every
+                // other row shows the button again because holders are recycled.
+                val aid = joinRequest?.aid
+                if (isApply && aid == null) {
+                    agree_button.gone()
+                } else {
+                    agree_button.visible()
+                }
                 // Join requests are approved, face rows open face capture, and all other rows open
                 // the confirmation web page.
                 agree_button.setOnClickListener {
-                    if (isApply) {
+                    if (aid != null) {
                         toAgree(aid)
+                    } else if (isFace) {
+                        toFace()
                     } else {
-                        if (isFace){
-                            toFace()
-                        }else {
-                            toConfirm()
-                        }
-                    }
-                }
-                // The refuse button exists only for join requests and opens the reason dialog for
-                // this row's aid.
+                        toConfirm()
+                    }
+                }
+                // The refuse button exists only for join requests with a readable aid and opens
+                // the reason dialog for that aid.
                 val cancel_button = holder.getView<TextView>(R.id.cancel_button)
-                if (isApply) {
+                if (aid != null) {
                     cancel_button.visible()
                     cancel_button.setOnClickListener { toCancel(aid) }
                 } else {
@@ -241,6 +234,47 @@
         todoAdapter = recyclerView.adapter as BaseQuickAdapter<TodoRequest.Todo, BaseViewHolder>
         todoAdapter.setOnItemClickListener { _, _, _ ->
         }
+    }
+
+    /**
+     * Reads the JSON content of a join request one field at a time, so that a field that is
+     * missing or null affects only itself. Content that is not a JSON object is treated as one
+     * without any fields.
+     */
+    private fun readJoinRequest(item: TodoRequest.Todo): JoinRequest {
+        val jsonObject = try {
+            JSONObject(item.content)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+        val phone = textOrNull(jsonObject, "phone")
+        val lines = listOfNotNull(
+            textOrNull(jsonObject, "title"),
+            if (phone == null) null else "手机号：$phone"
+        )
+        val aid = try {
+            jsonObject.getInt("aid")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        // An empty remark is dropped so that the notice does not start with a blank line.
+        val remark = textOrNull(jsonObject, "remark")?.takeIf { it.isNotEmpty() }
+        // Without an aid the row has no buttons, and this tells the parent why.
+        val notice = if (aid == null) "申请信息不完整，暂时无法处理" else null
+        return JoinRequest(
+            if (lines.isEmpty()) null else lines.joinToString("\n"),
+            listOfNotNull(remark, notice).joinToString("\n"),
+            aid
+        )
+    }
+
+    /**
+     * isNull is true for an absent field as well as for an explicit JSON null.
+     */
+    private fun textOrNull(jsonObject: JSONObject, name: String): String? {
+        return if (jsonObject.isNull(name)) null else jsonObject.getString(name)
     }
 
     /**
@@ -431,6 +465,13 @@
     }
 
     /**
+     * The readable parts of a join request. text is null when there is neither a title nor a
+     * phone, more is empty when there is nothing to show below the divider, and aid is null when
+     * the application to answer is unknown.
+     */
+    private class JoinRequest(val text: String?, val more: String, val aid: Int?)
+
+    /**
      * Shows the given text; its only button runs the callback and then dismisses the dialog.
      */
     private class SuccessDialog(context: Context, content: String, private val agreeClick:(()-> Unit)?) : Dialog(context, R.style.Dialog) {
